The product list loses the user's place. Whenever the list is rebuilt, for example after coming back from another screen or after a rename or a delete, it jumps to the top. When the system recreates the screen, for example on rotation, the grouping also falls back to product type, whatever the user had chosen. With a long list this means scrolling back down each time. The list should stay where the user left it, separately for each grouping, and both the chosen grouping and the place should survive recreation. A fresh start should still open on product type at the top.

Every rebuild in refreshItems ends with listView?.adapter = ScanItemAdapter(this, currentItems). Giving a ListView a new adapter discards its row views and its scroll position, so the next layout starts at row 0. onResume takes this path too: its comment says that 100 matches no sorting index, so that the next refresh always runs. As a result, simply returning to the screen is enough to lose the place.

Recreation loses more. onCreate goes from registerForContextMenu(listView) straight to refreshItems() and never reads savedInstanceState for the sorting. selectedSorting therefore starts from its initial value of 0, which is the product type grouping. ListView does save a scroll position of its own, but onResume runs after view state is restored, and the new adapter set there throws that position away.

One alternative is to keep a single adapter and call notifyDataSetChanged, which would preserve the scroll position within one grouping. However, the rebuild creates a new currentItems list and the adapter is constructed around it, so the adapter would need a way to swap lists. It would also carry a row number from one grouping into another, where that number means a different product. I prefer to leave the rebuild as it is and to remember a position and a pixel offset for each sorting index.

The position has to be read before the adapter is replaced, and it has to be stored under the sorting that the rows on screen belong to. Neither existing field can supply that index. By the time refreshItems runs, selectedSorting may already hold the new segment, and lastSelectedSorting may hold the 100 marker, which would also be out of range for a three-element array. A separate shownSorting, set right after the adapter, answers the question directly.

There is a trap in the start-up order. onCreate calls refreshItems, and onResume calls it again before the first layout. At that point the ListView has no children and reports a first visible position of 0, so an unconditional read would overwrite a restored position with the top. rememberScrollPosition therefore returns when getChildAt(0) is null, which leaves the stored values alone until rows have really been laid out.

The initial value of lastSelectedSorting also has to change. It is 1 today, and its comment justifies that by saying that selectedSorting starts at 0. Once a saved sorting can be restored, selectedSorting can be 1 before the first call, and the comparison 1 != 1 would then skip that first build. Starting at 100 keeps the promise that the first call always builds, and it reuses the marker that onResume already relies on.

Take the brand grouping, index 2, with row 12 at the top, its top edge at -30 pixels and no list padding. Today, returning to the screen shows row 0. With the new code, position 12 and offset -30 are stored under index 2, and after the new adapter is set the list is placed with setSelectionFromTop(12, -30). If the screen is rotated instead, today's code starts again with sorting 0 at row 0, whereas the new code restores sorting 2 and the same pair of values. The offset is measured from the list's top padding because setSelectionFromTop adds that padding back.

The list can also shrink between the two moments. If position 12 is stored and only 10 rows remain, the position is limited to 9, the last valid index. An empty list has no valid index, so the placement is skipped when currentItems.size is 0. I store row positions and not product ids, so an item added above the remembered row shifts the view by a row or so. That is acceptable, and header rows are not products that an id could point back to.

The saved state consists of one Int and two int arrays in the activity's Bundle, so nothing goes into permanent storage. MainActivity is also started with a plain Intent from the recognition error handling. A new instance created that way gets no saved state and still opens with product type at the top. A grouping that has not been scrolled yet holds 0 and 0, which is the top, as now. The segmented control is set up after the restore and should highlight selectedSorting, but I still have to check that it marks the restored segment.

A test should choose the brand grouping, recreate the activity and check that the headers in currentItems are still brands. It should do the same for the ingredient grouping, since index 1 is the value that collides with the old initial value. For scrolling, it should lay out a list longer than the screen, scroll it, pause and resume, and compare firstVisiblePosition. Further cases are switching to another segment and back, deleting until the stored position is past the end, and recreating twice in a row, because that shows whether the guard against an unlaid list holds.

@@ -47,6 +47,12 @@
 
 class MainActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_SORTING = "selectedSorting"
+        private const val STATE_SCROLL_POSITIONS = "scrollPositions"
+        private const val STATE_SCROLL_OFFSETS = "scrollOffsets"
+    }
+
     private var databaseHelper: DatabaseHelper? = null
     private var listView: ListView? = null
     private var imgEmpty: ImageView? = null
@@ -64,10 +70,21 @@
     private var ratingDialog: RatingDialog? = null
     /**
      * Last sorting that currentItems was built for; refreshItems rebuilds only when this differs
-     * from selectedSorting. It starts at 1 while selectedSorting starts at 0, so the first
-     * refreshItems call always builds the list.
-     */
-    private var lastSelectedSorting = 1
+     * from selectedSorting. It starts at 100, which matches no sorting index, so the first
+     * refreshItems call always builds the list, also for a restored sorting.
+     */
+    private var lastSelectedSorting = 100
+    /**
+     * Sorting of the rows now in the ListView. Unlike lastSelectedSorting it never holds the 100
+     * marker, so it can index the two arrays below.
+     */
+    private var shownSorting = 0
+    /**
+     * First visible list position for each sorting, and the pixel offset of that row from the top
+     * of the list.
+     */
+    private var scrollPositions = IntArray(3)
+    private var scrollOffsets = IntArray(3)
 
     /**
      * Builds an identifier from the device manufacturer and model. With manufacturer "acme" and
@@ -132,6 +149,12 @@
             }
         }
         registerForContextMenu(listView)
+        // Restored before the first refreshItems call, so the list is built for the saved sorting.
+        if (savedInstanceState != null) {
+            selectedSorting = savedInstanceState.getInt(STATE_SORTING, 0)
+            savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS)?.let { scrollPositions = it }
+            savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS)?.let { scrollOffsets = it }
+        }
         refreshItems()
         segmentedControl = findViewById(R.id.segmentedControl)
         segmentedControl?.addSegments(
@@ -238,6 +261,26 @@
         billingManager?.destroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(STATE_SORTING, selectedSorting)
+        outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions)
+        outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets)
+    }
+
+    /**
+     * Stores the scroll position of the rows on screen under their sorting. A list that has not
+     * been laid out yet has no rows and would report the top, so the stored values are kept then.
+     */
+    private fun rememberScrollPosition() {
+        val list = listView ?: return
+        val topRow = list.getChildAt(0) ?: return
+        scrollPositions[shownSorting] = list.firstVisiblePosition
+        // setSelectionFromTop adds the list padding itself, so it is left out of the offset.
+        scrollOffsets[shownSorting] = topRow.top - list.paddingTop
+    }
+
     override fun onResume() {
         super.onResume()
         billingManager?.restorePurchases()
@@ -254,6 +297,7 @@
      */
     fun refreshItems() {
         if (lastSelectedSorting != selectedSorting) {
+            rememberScrollPosition()
             lastSelectedSorting = selectedSorting
             databaseHelper?.cleanTemporary()
             if (selectedSorting == 0) {
@@ -274,7 +318,14 @@
                 imgEmpty?.visibility = View.INVISIBLE
                 txEmpty?.visibility = View.INVISIBLE
             }
+            // A new adapter resets the list to the top, so the remembered position is applied again.
             listView?.adapter = ScanItemAdapter(this, currentItems)
+            shownSorting = selectedSorting
+            if (currentItems.size > 0) {
+                // The list may have become shorter since the position was stored.
+                val position = scrollPositions[selectedSorting].coerceAtMost(currentItems.size - 1)
+                listView?.setSelectionFromTop(position, scrollOffsets[selectedSorting])
+            }
         }
     }
 
